The listener registry publishes its array through a volatile field so that other threads can read it. Writers, however, are not coordinated. When register, a handle's close or clear run at the same time, each one builds its new array from the same old array, and the last write wins. A registration can then silently disappear while its handle still looks live. Entries removed by clear can also come back. The registry should keep every concurrent change, and threads reading an older snapshot should see removals, whatever onChange the registry is built with.

The registry keeps its listeners in a copy-on-write array. Every change reads the volatile registrations field, builds a new array from it and writes the new array back. The volatile field makes each published array visible to readers on any thread, and that suggests reading from several threads is expected. The write path gives no such promise. register reads registrations three times, once for the copy, once for the length and once for the slot index. unregister reads it again on every loop iteration. clear marks the entries and replaces the array. None of these is atomic with respect to the others.

The registry takes an arbitrary Runnable for onChange. Channel passes a thread check, so on that path only one thread mutates. Nothing in the registry itself relies on that, though. Any other owner that passes a plain notification callback gets a structure whose writes can overwrite each other. That is an edge of the contract the class advertises, and fixing it belongs in the registry, not in each caller.

A concrete case is two threads registering A and B on an empty registry at the same time. Today both threads copy the length-zero array and one publishes [A]. The other then publishes [B] over it. Registration A is still active, and its handle exists, but A never appears in any snapshot again. Closing that handle runs onChange, marks it inactive and loops over [B] without finding it. A second case is a close racing a clear. The close passes its active check and copies the old array minus its own entry. Meanwhile clear publishes an empty array. The close then publishes its copy, so every entry clear just dropped is back in the array, all marked inactive. Because the loop re-reads the field between the length check and the index, the close can also hit an ArrayIndexOutOfBoundsException when the array shrinks underneath it. Under the new code the first case always ends with both entries, in one of the two orders. In the second case, clear and the removal happen one after the other, and the result is empty either way.

I serialize the three writers on a private lock object. Inside the lock register and unregister each read registrations once into a local, build from that local and publish. The active check and the flag write in unregister sit in the same critical section, so check-then-act is atomic against clear and against a second close. Readers stay lock-free. snapshot and hasListeners still just read the volatile field, and that keeps the reason for copy-on-write intact.

I could instead use a compare-and-set loop on an AtomicReference. That also avoids lost updates. But unregister also flips the active flag, and clear flips many of them. Retrying after a failed exchange would need those flag writes undone or delayed, which is awkward. A plain monitor keeps the code as it reads today with one wrapper around each body. Synchronizing the whole methods would also put onChange inside the lock, and I do not want that.

onChange stays outside and before the lock. A thread check then fails fast without ever blocking. A callback that happens to hand work to another thread which touches the registry cannot deadlock against us. The documented rule still holds: onChange runs before every register, unregister and clear, including a close that finds nothing. With concurrent callers, though, one thread's onChange may run before another thread's change lands. The header comment needs to say so. Nested calls made from within onChange already ran before the outer read, and they still do.

The active flag needs attention too. A reader iterating an older snapshot on another thread decides whether to call an entry by its active flag, and Channel probably does exactly that. The flag is a plain boolean today, so such a reader may never see the false written by close or clear. Making it volatile fixes visibility. Channel reads it the same way as before, so nothing there changes. The lock's own happens-before edges cover the writers.

The comments have to follow. The header gets a sentence about the lock and where onChange runs. The javadoc on registrations notes it is only written under the lock, and the new field gets its own short comment. The identity comment and the clear comment move inside the blocks unchanged, because they are still true. Nothing a single-threaded caller observes changes: the order of entries, the return values, the exceptions and the timing of onChange are all as before.

A test should start several threads that each register many listeners and check that the final snapshot length equals the total count. It should also race closes against clear and check the snapshot ends empty, with no exceptions. A third check confirms that closing every handle concurrently leaves no listeners and that hasListeners returns false.

@@ -2,7 +2,10 @@
  * Keeps listeners in a copy-on-write array: register and unregister build a new array and publish
  * it, so the array snapshot returns can be iterated while changes happen. register hands back a
  * Handle whose close removes that entry. onChange runs before every register, unregister and
- * clear, even when an unregister then finds nothing to remove.
+ * clear, even when an unregister then finds nothing to remove. The changes themselves run under a
+ * lock, so concurrent register, unregister and clear calls never lose one another's entries;
+ * onChange runs before the lock is taken, so with concurrent callers it may precede another
+ * thread's change.
  */
 package dev.fenrafen.event;
 
@@ -18,7 +21,8 @@
 
     static final class Registration<L> {
         final L value;
-        boolean active = true;
+        /** Volatile so a reader iterating an older snapshot on another thread sees removals. */
+        volatile boolean active = true;
 
         Registration(L value) {
             this.value = value;
@@ -26,9 +30,11 @@
     }
 
     private final Runnable onChange;
+    /** Serializes register, unregister and clear so no publication overwrites another. */
+    private final Object lock = new Object();
     /**
      * Published arrays are never modified afterwards; volatile makes each newly published array
-     * visible to readers.
+     * visible to readers. Only written while holding lock.
      */
     private volatile Registration<?>[] registrations = new Registration[0];
 
@@ -39,9 +45,12 @@
     public Handle register(L listener) {
         onChange.run();
         Registration<L> registration = new Registration<>(Objects.requireNonNull(listener));
-        Registration<?>[] updated = Arrays.copyOf(registrations, registrations.length + 1);
-        updated[registrations.length] = registration;
-        registrations = updated;
+        synchronized (lock) {
+            Registration<?>[] current = registrations;
+            Registration<?>[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = registration;
+            registrations = updated;
+        }
         // A second close of the same handle still runs onChange but removes nothing, because
         // active is already false.
         return () -> unregister(registration);
@@ -49,17 +58,20 @@
 
     private void unregister(Registration<?> registration) {
         onChange.run();
-        if (!registration.active) return;
-        registration.active = false;
-        for (int i = 0; i < registrations.length; i++) {
-            // Compared by identity, so a listener registered twice has two entries, each removed
-            // by its own handle.
-            if (registrations[i] == registration) {
-                Registration<?>[] updated = new Registration[registrations.length - 1];
-                System.arraycopy(registrations, 0, updated, 0, i);
-                System.arraycopy(registrations, i + 1, updated, i, registrations.length - i - 1);
-                registrations = updated;
-                return;
+        synchronized (lock) {
+            if (!registration.active) return;
+            registration.active = false;
+            Registration<?>[] current = registrations;
+            for (int i = 0; i < current.length; i++) {
+                // Compared by identity, so a listener registered twice has two entries, each removed
+                // by its own handle.
+                if (current[i] == registration) {
+                    Registration<?>[] updated = new Registration[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    registrations = updated;
+                    return;
+                }
             }
         }
     }
@@ -74,10 +86,12 @@
 
     public void clear() {
         onChange.run();
-        // Marking every entry inactive makes handles issued before clear do nothing but run
-        // onChange when closed.
-        for (Registration<?> registration : registrations) registration.active = false;
-        registrations = new Registration[0];
+        synchronized (lock) {
+            // Marking every entry inactive makes handles issued before clear do nothing but run
+            // onChange when closed.
+            for (Registration<?> registration : registrations) registration.active = false;
+            registrations = new Registration[0];
+        }
     }
 
 }
